When the chosen person has no visits on the requested day, this screen shows an empty list and says nothing about it. It also leaves the map button active, so tapping it opens the map screen with no visits to draw. Users cannot tell "no visits that day" apart from "still loading" or "something went wrong". The screen should say plainly when a successful load finds nothing. The map button should only be usable once at least one visit has been loaded, and should become usable again when a later refresh brings visits back.

Today `initData` sets the title, builds the request model from the intent extras and fires `searchCrackedTask` for page 1. The map button is wired up in `findWigetAndListener` and is usable from the first frame. In `onClick`, the `map_bt` case always starts `ThisDayVisitOverlayActivity` with whatever `listModels` holds at that moment. That can be an empty list before the first result arrives, after a day that has no visits, or after a refresh that came back empty.

In `onPostExecute`, the success path for id 0 clears `listModels` when `isRefresh` is set. It then adds the footer and adapter on first use, appends the page, calls `Utils.setFooter(size, footerView, ROWS, this)` and passes the list to the adapter. Nothing in that path checks whether the accumulated list ended up empty. The only feedback the user gets is whatever `Utils.setFooter` does with a count of 0, which is probably its generic "no more" state. That state is the same one a user sees at the end of a long list, so it does not say that the day has no visits at all.

The fix belongs to this screen's own job, which is showing one person's visits for one date. I want two things tied to the loaded data. First, the map button is enabled only when `listModels` has at least one entry. Second, when a successful load leaves `listModels` empty, the screen says so in a way that stays visible and also draws attention when it happens.

I could guard the map click inside `onClick` and show a message there, leaving the button enabled. But then the button would look usable when it is not, and the user would only find out by tapping it. Disabling the button via `setEnabled` says the same thing up front. It also means the `map_bt` branch in `onClick` needs no change, since a disabled button does not deliver clicks. The button starts disabled in `initData`, right after the title is set, so it cannot be tapped while the first request is still running.

For the empty message I reuse the footer's known structure rather than adding a new view. The failure branch in `onPostExecute` already reaches into `footerView.getChildAt(0)`, with the progress bar at index 0 and the label at index 1, so that layout is an established contract in this class. A new private helper, `showVisitState`, runs after `adapter.setDatas(listModels)`. It computes whether `listModels` is empty and sets `mapBt.setEnabled(!empty)`. When the list is empty, it hides the footer's progress bar, sets the label to the empty text and shows a short `Toast` with the same text. The text lives in one constant, so the label and the toast cannot drift apart. The `Toast` import is the only new dependency, and it is plain platform API.

The helper runs after `Utils.setFooter` on purpose. That call probably rewrites the footer label for every page, so setting our text afterwards makes the empty message win when the list is empty. It also leaves `Utils.setFooter` fully in charge whenever there are rows. When a later refresh returns visits, `Utils.setFooter` sets its own label again, and the helper only turns the button back on. `Utils.setFooter` probably also makes a footer with fewer than `ROWS` rows non-tappable, so the empty label should not invite a load-more of page 2. That is worth confirming when I try it on a device.

Here is a first load that returns 0 rows. Today `size` is 0 and `listModels` stays empty. The adapter gets an empty list, the footer shows whatever `Utils.setFooter` chooses for 0 of 10, and the map button still opens an empty map. With the helper, the button is disabled, the footer label reads the empty message with its spinner hidden, and a toast shows the same text once.

Now a pull-to-refresh on that same screen that returns 7 rows. `isRefresh` clears the empty list, 7 entries are added, `Utils.setFooter(7, …)` sets the footer, the adapter shows 7 rows and the helper enables the map button. No toast appears. A load-more that returns 0 rows after earlier pages leaves `listModels` non-empty, so the button stays enabled and nothing extra is shown. That is correct, because the day does have visits.

Failures do not reach the helper, because `onPostExecute` returns early when `checkTaskResult` fails. If the first request fails, the button stays disabled and the list stays empty. That matches the rule that the map is usable only when there is something to draw. A failed refresh keeps both the old rows and the button's old state. A failed load-more still rolls `page` back and restores "点击加载更多！" exactly as before.

Callers only open this activity by class and pass the `userId` and `date` extras. The request model, page handling and map intent do not change, so they see no difference. For testing, the cases to cover are these. A first response of an empty list leaves the button disabled and the footer label on the empty text. An empty refresh after visits disables the button again. A non-empty refresh after an empty state re-enables it without a toast. An empty load-more after visits changes nothing. A failed first request leaves the button disabled.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
@@ -74,6 +75,10 @@
     private Button backButton;
     private TextView titleTv;
     private Button mapBt;
+    /**
+     * Shown in the footer label and as a toast when a successful load leaves the list empty.
+     */
+    private static final String EMPTY_MSG = "当天暂无拜访记录";
 
     @Override
     protected int setContentViewResId() {
@@ -100,6 +105,8 @@
     @Override
     protected void initData() {
         titleTv.setText("今日拜访");
+        // The map stays unavailable until at least one visit has been loaded.
+        mapBt.setEnabled(false);
         // Inflated once here but attached to the list only after the first successful result.
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listfooter_more, null);
         // Created with no data; the rows arrive through setDatas in onPostExecute.
@@ -174,6 +181,25 @@
         isonLoad = false;
         page = 1;
         searchCrackedTask();
+    }
+
+    /**
+     * Reflects whether the day has any loaded visits: the map button is enabled only when there
+     * is something to draw, and an empty result is announced in the footer and with a toast.
+     * Runs after Utils.setFooter so that the empty message replaces its label.
+     */
+    private void showVisitState() {
+        boolean empty = listModels.isEmpty();
+        mapBt.setEnabled(!empty);
+        if (!empty) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
+        ProgressBar bar = (ProgressBar) layout.getChildAt(0);
+        bar.setVisibility(View.INVISIBLE);
+        TextView msgTextView = (TextView) layout.getChildAt(1);
+        msgTextView.setText(EMPTY_MSG);
+        Toast.makeText(this, EMPTY_MSG, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,6 +242,8 @@
             listModels.addAll(list);
             Utils.setFooter(size, footerView, ROWS, this);
             adapter.setDatas(listModels);
+            // Enables the map only when there are visits and marks an empty day in the footer.
+            showVisitState();
             break;
         }
 
